Posting a list of records can leave them with the wrong server ids. If the caller adds to, removes from or clears its list before the reply arrives, ids land on the wrong records or on none. A reply with too few records, or one without an id, fails halfway with some ids already set.

Each id must reach the record that was posted, with the list taken as it stands when handed over. A list reply whose record count differs, extra records included, or with a record lacking an id must be refused with a JsonParseException before any id is set.

The list side of this request rests on position. `value` stores the list it is handed, and when the reply comes, the loop walks that same list by index and gives `values.get(i)` the id found in `records.get(i)`. Nothing else ties a stored record to its model, so the pairing is only as good as the assumption that the list has the same contents and order when the reply is read as when the request went out.

That assumption is not held up by anything in the code. `mValue = values` keeps a reference to the caller's own list, so whatever the caller does to it later is visible here. The request most likely runs off the calling thread, since results come back through a `DataObserver`, and that leaves a whole network round trip in which a screen or an adapter may change its list. I have to check how the base class schedules the call, but the fault in holding a foreign list does not depend on it.

Take three records a, b and c, posted as a list and stored with ids 11, 12 and 13. If the caller removes a before the reply is read, the present loop sees two values: b gets 11 and c gets 12, while a stays without an id. Nothing fails, and later work on b would address a's record on the server. If the caller clears the list instead, the loop runs zero times and no model gets an id. If it appends a fourth record, the first three get their ids and then `records.get(3)` throws an `IndexOutOfBoundsException`.

The second weakness is in the same loop: it reads and assigns in one step. Suppose the list is untouched but the reply holds only two records, with ids 11 and 12. Today a gets 11, b gets 12, and the third round throws an `IndexOutOfBoundsException`. The caller is left with a half-updated list, and since ids go by position, a short reply does not even tell which record is missing, so 11 and 12 may be wrong too. An entry without an `id` member ends the same way, with a `NullPointerException` after the earlier ones are set. A reply with too many records passes silently, though its positions are just as doubtful.

For the first part I copy the list in `value`. The copy is shallow, which is exactly what is needed: it holds the same `CloudData` objects, so `setId` still reaches the caller's models, and only membership and order are frozen. With the example above, removing a from the caller's list no longer matters; the copy still holds a, b and c, and they get 11, 12 and 13.

I considered copying later, when the body is written, which would let a caller fill the list after handing it over. But that copy would probably be made on another thread while the caller may be changing the list, which is the race I want to be rid of. Copying on hand-over gives a simple rule, and the comment on `value` states it. The cost is that additions made after `value` are no longer posted, so the behaviour is now defined by that moment. A null argument is accepted by `value` today and I keep that, because an `ArrayList` built from null would throw in a new place.

For the second part I collect all ids before touching any model. A small private helper, `idsOf`, compares the record count with the number posted, then pulls each id out in order. Only when it returns does the loop call `setId`. For the two-record reply the result is a `JsonParseException` saying "Posted 3 records, reply holds 2", and a, b and c all stay as they were. An entry that is not an object still fails in `getAsJsonObject` as it does now, only before any id is set.

I throw rather than return quietly because a mismatch already ends in an exception today when the reply is short, and swallowing it would report success with missing ids. `JsonParseException` fits since it is Gson's own unchecked type and the parent of its syntax error, so a reply that is valid JSON but of the wrong shape fails like one that is malformed. Whether the base class catches specific runtime exceptions around the reading still has to be checked; the ones thrown here now are unchecked as well.

The single-record branch needs nothing. It sets one id on one object, so there is no pairing to get wrong and no halfway state, and I leave its line as it is. The signature of `value` does not change either. `CloudDataManager` hands out `PostMethod` from its `post` methods and `Post` extends this class, and both keep compiling against the same methods.

A test should post three records and then remove the first from the caller's list before feeding the reply, expecting 11, 12 and 13 on the original objects. Further cases are a reply of two records, one of four, and one whose last entry has no id or a JSON null id; each should raise `JsonParseException` with no id set on any model. An empty list answered by an empty array should still pass and return null.

@@ -5,10 +5,12 @@
 import com.evrebex.portal.data.cache.data.DataObserver;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,9 +21,14 @@
  * POST of one record or of a list of them (a JSON array). The reply holds the stored records with
  * their server ids, which reach the models through setId; the answer is onPost with the record
  * posted (null for a list).
+ *
+ * The ids of a list are matched by position. A list reply with another number of records than were
+ * posted, or with a record that has no id, is refused with a JsonParseException before any id is
+ * set.
  */
 public class PostMethod extends CloudDataMethod {
 
+    /** The record to post, or this request's own copy of the list of them. */
     private Object mValue;
 
     public PostMethod(String serverIp, HashMap<Class, List<DataObserver>> observers) {
@@ -45,8 +52,12 @@
         return this;
     }
 
+    /**
+     * Posts the records that values holds now. The list is copied, so the caller may go on changing
+     * its own; the ids of the reply still reach the records that were handed over here.
+     */
     public PostMethod value(List<? extends CloudData> values) {
-        mValue = values;
+        mValue = values == null ? null : new ArrayList<CloudData>(values);
         return this;
     }
 
@@ -75,12 +86,30 @@
             ((CloudData) mValue).setId(stored.getAsJsonObject().get("id").getAsString());
             return mValue;
         }
-        JsonArray records = stored.getAsJsonArray();
         List<CloudData> values = (List<CloudData>) mValue;
+        // All ids are read before the first is set, so a bad reply leaves every record as it was.
+        List<String> ids = idsOf(stored.getAsJsonArray(), values.size());
         for (int i = 0; i < values.size(); i++) {
-            values.get(i).setId(records.get(i).getAsJsonObject().get("id").getAsString());
+            values.get(i).setId(ids.get(i));
         }
         return null;
+    }
+
+    /** The ids of the stored records in reply order, one for each of the posted records. */
+    private static List<String> idsOf(JsonArray records, int posted) {
+        if (records.size() != posted) {
+            throw new JsonParseException(
+                    "Posted " + posted + " records, reply holds " + records.size());
+        }
+        List<String> ids = new ArrayList<>(posted);
+        for (int i = 0; i < posted; i++) {
+            JsonElement id = records.get(i).getAsJsonObject().get("id");
+            if (id == null || id.isJsonNull()) {
+                throw new JsonParseException("Stored record " + i + " has no id");
+            }
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     @Override
